Most case labels in the reply-to-response mapping are bare numbers such as 4, 17, 54 or 22, mixed with a few named CMD_ID constants. To learn what a label stands for, a reader has to read the class it builds. The warning for an unknown reply prints the ID in hex, but the table lists decimals, so matching a log line against the table means converting by hand. Each ID the mapper knows should have a readable name, written the way the log prints it, while every ID keeps mapping to exactly the class it maps to today.

createResponse is one switch over the short command ID. Each branch builds a fresh response object, and the default branch logs a warning and returns a plain LockCommResponse. Eight labels use a CMD_ID constant from the response class: sync password, sync PINs, the ZOTP profile, NFC function, Ectrl, FP, and the Wifi and Iot profiles. Every other label is a decimal literal. The file header states this split openly: IDs that request classes share come from CMD_ID constants, and the rest are literals.

Those literals cause the awkwardness. Take case 54. To know what 54 means, you read the constructor call under it, LockCommGetGwNetStateResponse, and infer that it is the gateway network state query. That inference has to be repeated for every literal. Nothing near the numbers groups them or says which range belongs to which family. For example, 48 and 53 to 55 are all gateway commands, but they appear in the switch out of order as 54, 53, 55 and 48.

There is a second mismatch. The default branch formats the unknown ID with "0x%02x", so an unknown 54 would appear in the log as 0x36. Someone who sees an unfamiliar 0x-value in the log and wants to check whether a neighbouring ID is handled has to convert between hex and decimal to search the switch. The tests already write some IDs in hex, such as 0x14 for FP and 0x1a for Ectrl, and others in decimal, such as 12, 13 and 22. The file itself is the only place where every known ID is listed, and it uses the other base.

My plan is to give every literal ID a private static final short constant in the mapper, written in hex, and to switch the case labels over to those names. The CMD_ID labels stay as they are, because they tie a request's getCmdId to its reply class and that link is the reason they exist. The new names cover only the IDs that had no name at all. I list them once, sorted by value, in a single block at the top of the class. That way the full set of locally owned IDs can be read in order, and gaps such as 0x06, 0x08 or 0x0a stand out. Some of those gaps are probably filled by CMD_ID constants (the tests map 8 to LockCommSyncPINsResponse, for one), so the block comment says that the block covers only the IDs not taken from a response class.

I considered another route: replacing the switch with a map from ID to a factory for each response class. That would also give names, but it gives up something the method's Javadoc relies on. Case labels are compile-time constants, so two labels with the same value fail the build with a duplicate case label error. A map would silently let the later entry overwrite the earlier one. Private static final shorts with constant initializers are still compile-time constants, so the duplicate check keeps working for the new names and against the CMD_ID constants. The map would also need an anonymous class or a lambda per entry, which is a lot of machinery for a stateless lookup. Keeping the switch keeps the cost at zero and the safety net intact.

I also considered moving each literal into its own response class as a CMD_ID constant. That would touch twenty other classes. It would also suggest that a request class shares each ID, which the header's split between CMD_ID and literals says is not the case for these. Names local to the mapper describe the situation more honestly.

The only irregular entry is the sync-time pair. Both 12 and 13 decode as LockCommSyncTimeResponse, and the existing comment says LockCommSyncTime sends with 13. I name 0x0d CMD_SYNC_TIME and 0x0c CMD_SYNC_TIME_ALT, and note on the alternate one that it decodes the same way. The fall-through from the alternate to the main label stays exactly as it is, and so does the comment above it, which still reads correctly with the numbers it cites.

The constants must be shorts, not ints. That is not because a short switch rejects int constant labels that fit; it accepts them. It is because the declared type then matches the cmdId parameter and the CMD_ID fields the other labels use. Every value is small, so assigning an int hex literal to a short field is a legal constant narrowing and needs no cast. I keep them private. Nothing outside the class needs them, and widening the package surface would start a second naming scheme competing with CMD_ID.

Converting to hex is where a slip would do real damage, because a wrong digit moves a reply to the wrong class or to the generic fallback. I check each conversion: 1, 2, 3, 4, 5, 7 and 9 are 0x01 to 0x09; 12, 13 and 14 are 0x0c, 0x0d and 0x0e; 16, 17 and 18 are 0x10, 0x11 and 0x12; 21, 22, 23 and 24 are 0x15 to 0x18; 48 is 0x30; 53, 54 and 55 are 0x35, 0x36 and 0x37. Twenty-one names cover the twenty-one literal labels in the switch, counting 12 and 13 separately.

Two worked inputs show that behaviour does not move. Today createResponse((short) 54) matches the label 54 and returns a new LockCommGetGwNetStateResponse. Afterwards it matches CMD_GET_GW_NET_STATE, whose value is 0x36, which is 54, and returns the same class. createResponse((short) 6) matches nothing either before or after, so it logs the same Chinese warning ending in "cmdId：0x06" and returns a bare LockCommResponse. The difference is that a reader can now see that 0x06 falls between CMD_EXCHANGE_KEY at 0x05 and CMD_GET_PIN_INFO at 0x07 in the block. The warning text, its tag and its format string stay as they are.

Two comments need mending. The file header says that the rest of the IDs are literals, which will no longer be true. It should say that they are named constants declared in the mapper. I reflow its last lines so the wording about the fallback and the statelessness is kept word for word. The Javadoc on createResponse promises a duplicate case label error for a clashing CMD_ID. I extend it to say the same applies to the mapper's own names, because they are constant too. That is the property a future maintainer adding an ID needs to rely on.

Callers are not affected. LockCommResponse calls createResponse(cmdId) and gets an instance of the same class for every ID it got before. The existing tests pin 12 and 13 to the sync-time class, 0x14 to FP, 0x1a to Ectrl, 8 to PINs, 22 to the DFU class and 0x100 to the generic fallback. All of these still hold, since 22 becomes CMD_ENTER_DFU_STATE at 0x16 and the CMD_ID labels are untouched. The useful addition to the tests is to cover the remaining literal IDs: each of 1 to 5, 7, 9, 14, 16 to 18, 21, 23, 24, 48 and 53 to 55 should still produce its current class. A hex typo in the new block would then fail loudly instead of quietly sending a reply to the generic class.

One more edge case: the ID arrives as a signed short, so a reply whose ID has the top bit set would be negative and hit the default branch. That is true before and after, because no name in the block is negative. The logged text for such an ID also stays as it is.

@@ -2,9 +2,9 @@
  * Turns a command ID read from a lock reply into a new, empty response object of the matching
  * subclass, which the caller then fills and reads through typed getters. IDs that request classes
  * also use come from the response classes' CMD_ID constants, so a request's getCmdId and its reply
- * resolve to the same class; the rest are literals. An unknown ID falls back to the generic
- * LockCommResponse after a warning log, so the method never returns null. The class keeps no
- * state.
+ * resolve to the same class; the rest are named constants declared in this class. An unknown ID
+ * falls back to the generic LockCommResponse after a warning log, so the method never returns
+ * null. The class keeps no state.
  */
 package cn.jalsavel.lockprotocol;
 
@@ -15,66 +15,94 @@
  */
 class LockCommResponseMapper {
 
+    // Command IDs that createResponse does not take from a response class's CMD_ID constant. They
+    // are written in hex so they read the same as the cmdId in the warning logged for unknown IDs,
+    // and sorted by value so gaps between known IDs are easy to spot. Each must differ from every
+    // other case label in createResponse, including the CMD_ID constants used there.
+    private static final short CMD_SESSION_TOKEN = 0x01;
+    private static final short CMD_GET_BLE_MAC = 0x02;
+    private static final short CMD_OPEN = 0x03;
+    private static final short CMD_GET_STATUS = 0x04;
+    private static final short CMD_EXCHANGE_KEY = 0x05;
+    private static final short CMD_GET_PIN_INFO = 0x07;
+    private static final short CMD_GET_PWD_INFO = 0x09;
+    private static final short CMD_SYNC_TIME_ALT = 0x0c; // also decoded as a sync-time reply
+    private static final short CMD_SYNC_TIME = 0x0d;
+    private static final short CMD_GET_POWER = 0x0e;
+    private static final short CMD_GET_VER = 0x10;
+    private static final short CMD_GET_LOG = 0x11;
+    private static final short CMD_ECHO = 0x12;
+    private static final short CMD_GET_FP_INFO = 0x15;
+    private static final short CMD_ENTER_DFU_STATE = 0x16;
+    private static final short CMD_GET_DN_INFO = 0x17;
+    private static final short CMD_OPERATE_DN = 0x18;
+    private static final short CMD_GET_GW_DEVICE_NAME = 0x30;
+    private static final short CMD_REBOOT_GATEWAY = 0x35;
+    private static final short CMD_GET_GW_NET_STATE = 0x36;
+    private static final short CMD_GET_GW_DEVICE_INFO = 0x37;
+
     /**
      * Every branch builds a fresh instance, so no response object is shared between replies. The
      * case labels are compile-time constants, so giving a CMD_ID the same value as another label
-     * here stops the build with a duplicate case label error.
+     * here stops the build with a duplicate case label error. The named IDs declared at the top of
+     * this class are static final shorts with constant initializers, so the same check covers them
+     * against each other and against every CMD_ID.
      */
     public static LockCommResponse createResponse(short cmdId) {
         LockCommResponse ret;
 
         switch (cmdId) {
-            case 4:
+            case CMD_GET_STATUS:
                 ret = new LockCommGetStatusResponse();
                 break;
-            case 1:
+            case CMD_SESSION_TOKEN:
                 ret = new LockCommSessionTokenResponse();
                 break;
-            case 5:
+            case CMD_EXCHANGE_KEY:
                 ret = new LockCommExchangeKeyResponse();
                 break;
             // Both 12 and 13 decode as a sync-time reply; LockCommSyncTime sends with ID 13.
-            case 12:
-            case 13:
+            case CMD_SYNC_TIME_ALT:
+            case CMD_SYNC_TIME:
                 ret = new LockCommSyncTimeResponse();
                 break;
             case LockCommSyncPwdResponse.CMD_ID:
                 ret = new LockCommSyncPwdResponse();
                 break;
-            case 17:
+            case CMD_GET_LOG:
                 ret = new LockCommGetLogResponse();
                 break;
-            case 16:
+            case CMD_GET_VER:
                 ret = new LockCommGetVerResponse();
                 break;
-            case 18:
+            case CMD_ECHO:
                 ret = new LockCommEchoResponse();
                 break;
             case LockCommSyncPINsResponse.CMD_ID:
                 ret = new LockCommSyncPINsResponse();
                 break;
-            case 14:
+            case CMD_GET_POWER:
                 ret = new LockCommGetPowerResponse();
                 break;
-            case 2:
+            case CMD_GET_BLE_MAC:
                 ret = new LockCommGetBleMacResponse();
                 break;
             case LockCommSyncZOTPProfileResponse.CMD_ID:
                 ret = new LockCommSyncZOTPProfileResponse();
                 break;
-            case 3:
+            case CMD_OPEN:
                 ret = new LockCommOpenResponse();
                 break;
-            case 23:
+            case CMD_GET_DN_INFO:
                 ret = new LockCommGetDNInfoResponse();
                 break;
-            case 24:
+            case CMD_OPERATE_DN:
                 ret = new LockCommOperateDNResponse();
                 break;
             case LockCommSetNFCFuncResponse.CMD_ID:
                 ret = new LockCommSetNFCFuncResponse();
                 break;
-            case 7:
+            case CMD_GET_PIN_INFO:
                 ret = new LockCommGetPinInfoResponse();
                 break;
             case LockCommSyncEctrlResponse.CMD_ID:
@@ -89,25 +117,25 @@
             case LockCommSetProfileForIotResponse.CMD_ID:
                 ret = new LockCommSetProfileForIotResponse();
                 break;
-            case 54:
+            case CMD_GET_GW_NET_STATE:
                 ret = new LockCommGetGwNetStateResponse();
                 break;
-            case 53:
+            case CMD_REBOOT_GATEWAY:
                 ret = new LockCommReBootGateWayResponse();
                 break;
-            case 55:
+            case CMD_GET_GW_DEVICE_INFO:
                 ret = new LockCommGetGwDeviceInfoResponse();
                 break;
-            case 48:
+            case CMD_GET_GW_DEVICE_NAME:
                 ret = new LockCommGetGwDeviceNameResponse();
                 break;
-            case 21:
+            case CMD_GET_FP_INFO:
                 ret = new LockCommGetFPInfoResponse();
                 break;
-            case 9:
+            case CMD_GET_PWD_INFO:
                 ret = new LockCommGetPwdInfoResponse();
                 break;
-            case 22:
+            case CMD_ENTER_DFU_STATE:
                 ret = new LockCommEnterDFUstateResponse();
                 break;
             default:
